The login and account screens put their content out as loose pieces, with nothing to arrange them. In a destination that does not stack its children, the title image, texts and tappable labels can land on top of each other. Both screens should lay themselves out from top to bottom with even spacing and stay usable on short displays by scrolling, with the account toolbar staying in place. The tappable labels should have a comfortable touch area and be announced as buttons. The account screen should also stop showing an email label when there is no email.

LoginScreen and MyAccountScreen both end by calling their visible elements one after another, directly in the function body. On login these are the title image, the body text, the log-in label and sometimes the skip label. On the account screen they are the toolbar, the name, the email and the two actions. No layout surrounds any of them, so each element becomes a separate child of whatever container the caller happens to provide.

That only looks right if the container is a column. MyAccountScreen is used as the content of a `composable` navigation destination, and such a destination probably places its children like a box, each at the same corner. In that case the name is drawn over the toolbar and the log-out label over the name. The last clickable label drawn also wins the taps in the shared area. The cause is in these functions: they describe what to show but never where.

I could ask every caller to wrap the screens in a column, but that repeats the same decision at each entry point and leaves the next caller free to forget it. A screen that fills a destination should own its layout. Signatures can then stay exactly as they are, and the callers that pass null for the view model need no change.

For login I use one Column that fills the available size, scrolls vertically, has 16 dp of padding and leaves 16 dp between children. The children are centred horizontally. The body text also needs TextAlign.Center, because a paragraph that wraps takes the full width, and centring the element alone would leave its lines flush with the start edge.

Scrolling is part of the fix and not a decoration. Once the elements are stacked, a tall title image on a landscape phone, or a large font setting, can push the log-in label below the bottom edge. Without scrolling I would replace overlapping labels with an unreachable one.

The account screen needs two columns. The outer one fills the screen and holds the toolbar first, and the inner one holds the user's details and the actions. Only the inner column scrolls, so the toolbar with its back control stays where it is. The inner column is measured after the toolbar, so filling the maximum size gives it the remaining height rather than the whole screen.

The present code leaves MyAccountScreen early with `?: return` when loggedInUser is null. That return would now sit inside the content lambda of the outer Column and jump out of a layout that is still being composed. I prefer a plain `if (user != null)` around the inner column, which keeps the composition structure regular. With a null user, the present lines show the toolbar and nothing else, and the new lines do the same.

The email label is a separate small fault in the same lines. Today the label is always shown for a signed-in user, while the value depends on userMetadataEntity. Take a user whose fullName is "Test User" and whose userMetadataEntity is null: the present code shows the name label, "Test User", a bare email label, manage profile and log out, which makes five texts below the toolbar. The new code shows four, because the label and the value are now produced together inside the `let`. When the metadata is present, both versions show six texts.

Putting each pair into its own small Column also corrects the spacing. If label and value were direct children of the spaced column, the 16 dp gap would separate a label from its own value as much as from the next field. A private helper keeps the two texts together, and the gap falls only between fields.

The four tappable labels are plain Text elements with `Modifier.clickable`, so nothing tells a screen reader that they are buttons. I give them a shared private helper that sets Role.Button and adds 12 dp of vertical padding after the clickable modifier. That order matters: padding placed inside the clickable area enlarges the area that responds to touch, whereas padding placed before it would only add empty space. A label whose text is 20 dp high, for example, gets a 44 dp high area. I considered the Material Button, but it would bring its own colours and shape, which is a design decision beyond this need.

What the taps do must not move. The log-in label still logs the onboarding event before it sends LoginClearAction.INSTANCE, and skip still sends LoginClearAction.CLEAR only if showSkipButton is set. With that flag true the login column has four children and three 16 dp gaps, and with it false there are three children and two gaps, so no hole is left where skip would be. The account actions still send PrimaryNavAction.Primary and PrimaryNavAction.Secondary through the same adapter. The effect forwarding and the resume event stay outside the columns, since they draw nothing.

One condition comes with the scrolling: a vertically scrolling column cannot be measured with unlimited height. A navigation destination gives it a bounded height, but I still have to check that no entry point already places these screens inside a vertical scroll container. The helpers follow the file's existing habit of plain functions without a `@Composable` annotation, and because they are private they add nothing to what other files can call.

Tests should check positions as well as presence. On login, the top of the log-in label should be at or below the bottom of the body text, and skip should be below log-in when it is shown. On the account screen the first field should start below the toolbar, a user without metadata should produce no email label, and a null user should produce only the toolbar. On a short display, scrolling to log out and tapping it should still send the secondary action. It is also worth asserting the button role on all four labels.

@@ -10,6 +10,13 @@
 import app.analytics.event.OnboardingLoginLocation
 import app.analytics.event.SuccessStatus
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.collectAsState
@@ -18,6 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.AndroidCompositionLocals
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.LocalAnalytics
 import app.compose.locals.LocalSsoUserFlowUseCase
@@ -45,7 +56,8 @@
 /** The sign-in and account screens; each takes its view model from the destination when none is given. */
 object DataRepository {
     /**
-     * Login: the log-in button and, when the route asks for it, skip; signing in opens the SSO page
+     * Login: one scrolling column of the title image, the body, the log-in button and, when the route
+     * asks for it, skip; signing in opens the SSO page
      * through a result launcher whose result is exchanged for the tokens.
      */
     @JvmStatic
@@ -60,19 +72,28 @@
         ForwardEffects(model.effects, Unit, handler)
         // The first commit's LoginScreen logs its view as EventDispatchLambda 3 (its `ScreenEffects.run`: this call under another name).
         LifecycleRepeater.onResume(null, EventDispatchLambda(analytics, 3), null, 0, 1)
-        // The first commit's title image and body (the held app.ui4.PlayerStatsUi.renderOnboardingLogin: login_title, login_body).
-        androidx.compose.foundation.a_2.b(resources.PainterResources.load(R.drawable.login_title, currentComposer), null, null, null, null, 0f, null, currentComposer, 0, 120)
-        Text(stringResource(R.string.login_body))
-        // The log-in tap is logged first, as the first commit's login button (`app.login.ActionDispatcher` 1, held: its
-        // `ButtonClickEvent(LoginButton)`, the built onboarding event of the login-or-signup click) logs it.
-        Text(stringResource(R.string.btn_login_register_onboarding_login), Modifier.clickable {
-            analytics.logEvent(app.analytics.event.OnboardingEvent(app.analytics.event.LoginButtonClickedAction.INSTANCE))
-            model.setAction(LoginClearAction.INSTANCE)
-        })
-        if ((state as LoginState).showSkipButton) Text(stringResource(R.string.btn_skip_onboarding_login), Modifier.clickable { model.setAction(LoginClearAction.CLEAR) })
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The first commit's title image and body (the held app.ui4.PlayerStatsUi.renderOnboardingLogin: login_title, login_body).
+            androidx.compose.foundation.a_2.b(resources.PainterResources.load(R.drawable.login_title, currentComposer), null, null, null, null, 0f, null, currentComposer, 0, 120)
+            Text(stringResource(R.string.login_body), textAlign = TextAlign.Center)
+            // The log-in tap is logged first, as the first commit's login button (`app.login.ActionDispatcher` 1, held: its
+            // `ButtonClickEvent(LoginButton)`, the built onboarding event of the login-or-signup click) logs it.
+            ActionText(stringResource(R.string.btn_login_register_onboarding_login)) {
+                analytics.logEvent(app.analytics.event.OnboardingEvent(app.analytics.event.LoginButtonClickedAction.INSTANCE))
+                model.setAction(LoginClearAction.INSTANCE)
+            }
+            if ((state as LoginState).showSkipButton) ActionText(stringResource(R.string.btn_skip_onboarding_login)) { model.setAction(LoginClearAction.CLEAR) }
+        }
     }
 
-    /** My account: the signed-in user's name and email, manage profile and log out (each an SSO page). */
+    /**
+     * My account: the toolbar and, scrolling under it, the signed-in user's name and email (when there is one),
+     * manage profile and log out (each an SSO page).
+     */
     @JvmStatic
     fun MyAccountScreen(viewModel: MyAccountViewModel?, composer: Any?, changed: Int, default: Int) {
         val model = viewModel ?: hiltViewModel(MyAccountViewModel::class.java, null, null)
@@ -85,17 +106,24 @@
         val handler = MoreEffectHandler(profile, AndroidCompositionLocals.LocalContext.current, sso, logout, LocalNavigator.current, 1)
         ForwardEffects(model.effects, Unit, handler)
         LifecycleRepeater.onResume(null, EventDispatchLambda(LocalAnalytics.current, 7), null, 0, 1)
-        // Its toolbar, as the first commit's profile section shows it: the back control and the Cricket ID title.
-        app.widget.WidgetParams.Toolbar(null, true, false, false, stringResource(R.string.more_cricket_id), 0L, null, null, null, null, null, null, 0, 0, 0)
-        val user = (state as MyAccountState).loggedInUser ?: return
-        // Each under its label, as the first commit's profile section's labelled rows show them.
-        Text(stringResource(R.string.more_name))
-        Text(user.fullName)
-        Text(stringResource(R.string.more_email))
-        user.userMetadataEntity?.let { Text(it.email) }
-        val onAction = app.launch.ViewModelActionAdapter(model, 10)
-        Text(stringResource(R.string.manage_profile), Modifier.clickable { onAction.invoke(PrimaryNavAction.Primary) })
-        Text(stringResource(R.string.log_out), Modifier.clickable { onAction.invoke(PrimaryNavAction.Secondary) })
+        Column(Modifier.fillMaxSize()) {
+            // Its toolbar, as the first commit's profile section shows it: the back control and the Cricket ID title.
+            app.widget.WidgetParams.Toolbar(null, true, false, false, stringResource(R.string.more_cricket_id), 0L, null, null, null, null, null, null, 0, 0, 0)
+            val user = (state as MyAccountState).loggedInUser
+            if (user != null) {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Each under its label, as the first commit's profile section's labelled rows show them.
+                    LabelledValue(stringResource(R.string.more_name), user.fullName)
+                    user.userMetadataEntity?.let { LabelledValue(stringResource(R.string.more_email), it.email) }
+                    val onAction = app.launch.ViewModelActionAdapter(model, 10)
+                    ActionText(stringResource(R.string.manage_profile)) { onAction.invoke(PrimaryNavAction.Primary) }
+                    ActionText(stringResource(R.string.log_out)) { onAction.invoke(PrimaryNavAction.Secondary) }
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +144,19 @@
     fun TitleWidgetContent(widget: app.widget.TitleWidgetData, onEvent: (Any?) -> Any?, composer: Any?, changed: Int) =
         screens.Widget(widget, onEvent)
 
+    /** A value directly under its label, kept together as one item of the screen's column. */
+    private fun LabelledValue(label: String, value: String) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(label)
+            Text(value)
+        }
+    }
+
+    /** A tappable text, announced as a button; its padding is inside the touch area. */
+    private fun ActionText(label: String, onClick: () -> Unit) {
+        Text(label, Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp))
+    }
+
     /** The SSO sign-in flow that the activity provides to its screens. */
     fun ssoUserFlow(): AuthIntentFactory =
         (LocalSsoUserFlowUseCase.LocalSsoUserFlowUseCase as CompositionLocal<*>).current as AuthIntentFactory
